When the row has top or bottom padding, items whose height is match_parent (the default for items without layout params) come out as tall as the whole row. They are still drawn starting below the top padding, so they run past the bottom and get cut off. Items should fit inside the padded area.

`positionItems` places every child at `top = getPaddingTop()`, and `onMeasure` reserves `getPaddingTop() + getPaddingBottom()` on top of the first item's height. Together these say that items sit inside the vertical padding. `addAndMeasureChild` does not follow this. It builds the height spec from `getHeight()` with mode EXACTLY and passes 0 as the padding to `getChildMeasureSpec`.

A match_parent child is therefore measured to the full row height. Children without layout params get LayoutParams.MATCH_PARENT for their height, so this is the common case. The child is then laid out from `getPaddingTop()` down by that full height, so its bottom lies `getPaddingTop()` pixels below the row's bottom edge. Both the bottom padding and part of the item are lost to clipping.

Take a row with a fixed height of 100 and 10 px of padding at top and bottom. Today a match_parent item measures 100 and is laid out from 10 to 110. After the fix it measures 80 and is laid out from 10 to 90.

In the non-exact case the first item wraps to 60, so `onMeasure` makes the row 80. A match_parent item is then measured 80 and laid out from 10 to 90 in an 80 px row. After the fix it measures 60 and spans 10 to 70, which is exactly what `onMeasure` sized the row for.

The fix is to pass the vertical padding as the padding argument of `getChildMeasureSpec`. That helper already subtracts it from the size and clamps the result at zero, so a row shorter than its padding gives 0 rather than a negative size.

I could instead lay children out at 0 and drop the padding from `onMeasure`. That would silently change how existing screens look and would ignore padding the layouts ask for, so measuring inside the padding is the better choice.

Other cases:
- Children with an exact pixel height keep that height. `getChildMeasureSpec` returns their own size regardless of padding.
- wrap_content children are now bounded by the padded height rather than the full row.
- Horizontal measurement and scrolling do not change.
- With no padding the result is identical to today.

The comment on the measure call should say the bound is the padded area. A test should lay out a padded row with a match_parent item and check that the child's bottom equals the row height minus the bottom padding.

@@ -146,11 +146,12 @@
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, viewPos, params, true);
-		// The item's own size wins; wrap_content and match_parent are bounded by the row.
+		// The item's own size wins; wrap_content and match_parent are bounded by the row, and in
+		// height by the space between its top and bottom padding, where the item is placed.
 		child.measure(getChildMeasureSpec(
 				MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), 0, params.width),
 				getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY),
-						0, params.height));
+						getPaddingTop() + getPaddingBottom(), params.height));
 	}
 
 	@Override
